Group notices sometimes come as a JSON array rather than a single object, which the existing "[]" check hints at. Today a non-empty array is silently dropped and the parsed notice stays empty or stale. The first notice in such an array should be used as the parsed notice.

Right now `setNotices` stores the raw string and then, unless it is null, empty or exactly "[]", hands it to `JSON.parseObject(notices, MsgBean.class)`. Any exception is swallowed. The special case for "[]" strongly suggests the server sends notices as an array, at least when there are none. A non-empty array such as `[{"mid":"n1","content":"x"}]` is probably rejected by `parseObject` with a syntax error when the target is a bean, and that error is swallowed. The result is that `getNotices` returns the array text while `getNoticeBean` stays null on a fresh bean, or keeps whatever an earlier call left there. The raw and parsed forms then disagree, and callers that read `noticeBean` show no notice at all.

I want to branch on the shape of the text. If the trimmed text starts with "[", I parse it with `JSON.parseArray` and take the first entry. Otherwise I keep the existing `parseObject` call exactly as it is, so object input behaves as before. I considered collecting every notice into a list, but that would need a new field and accessors the rest of the program does not use. A single bean matches how `noticeBean` is already consumed. The array handling goes in a small private static helper next to the other notice accessors so the setter stays readable.

For edge cases, an array that parses to an empty list, for example "[ ]" with a space, or one whose first element is null ("[null]"), leaves `noticeBean` untouched. That matches how "[]" is already skipped. Malformed arrays still throw inside the existing try block and are ignored. The null, "", "[]" and "{broken" inputs keep their current outcome, so a previously parsed notice survives them and `notices` still becomes null after a null call. A test should assert that `[{"mid":"n1"}]` yields a bean with mid "n1", that a two-element array yields the first, and that the existing skip cases still preserve the earlier bean.

To compare behaviour: `setNotices("[{\"mid\":\"n1\"}]")` on a fresh bean currently leaves `noticeBean` null, and afterwards it holds a bean with mid "n1". `setNotices("{\"mid\":\"n2\"}")` gives a bean with mid "n2" both before and after.

@@ -80,7 +80,8 @@
             return notices;
         }
 
-        // Also parses the notice JSON into noticeBean; malformed input is ignored
+        // Also parses the notice JSON into noticeBean; a JSON array contributes its first
+        // notice, and malformed input is ignored
         public void setNotices(String notices) {
             // The raw string is stored before parsing, so it is kept even when the parse below is
             // skipped or throws.
@@ -89,7 +90,14 @@
                 // Null, empty and the literal "[]" skip parsing; for example, setNotices("[]")
                 // stores "[]" but leaves noticeBean as it was, which is null on a fresh bean.
                 if (!TextUtils.isEmpty(notices) && !"[]".equals(notices)) {
-                    noticeBean = JSON.parseObject(notices, MsgBean.class);
+                    if (notices.trim().startsWith("[")) {
+                        MsgBean first = firstNotice(notices);
+                        if (first != null) {
+                            noticeBean = first;
+                        }
+                    } else {
+                        noticeBean = JSON.parseObject(notices, MsgBean.class);
+                    }
                 }
             } catch (Exception e) {
 
@@ -102,6 +110,15 @@
 
         public void setNoticeBean(MsgBean noticeBean) {
             this.noticeBean = noticeBean;
+        }
+
+        // First entry of a notice array, or null when the array holds no notice
+        private static MsgBean firstNotice(String notices) {
+            List<MsgBean> list = JSON.parseArray(notices, MsgBean.class);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public String getManager_uid() {
